When a learner taps a question marker, the popup button looks the same whether or not that question can be entered. If an earlier question is still undone, the learner only finds out after tapping the button, when the popup closes and a toast names the question to do first. Make the popup show this up front: the button should look dimmed when a tap on it would be refused, and normal otherwise. A dimmed button must still be tappable and give the same toast as today, and the rule for which questions can be entered must not change.

The popup already knows everything it needs to tell the learner whether a question is open, but it uses that knowledge too late. When a marker is picked, the button gets a numbered title and a click listener, and nothing about its look depends on the order rule. That rule is only consulted in `onClick`, after `hide()` has run. So the learner sees an inviting button, taps it, loses the popup and gets a toast instead of the question.

The rule itself is narrow. `onClick` asks the player for the first undone question. If there is one, and it is not the picked question, it compares the two indexes and refuses only when the picked index is greater. Picking the first undone question, or anything before it, goes through to `onEnterQuestion`. I want the look of the button to follow exactly this rule, not a rough version of it such as whether the picked question has been answered.

Take a video whose first undone question is at index 1 and a learner who picks the marker at index 3. Today the button carries the number 4 at its ordinary opacity, and the tap produces the toast with the number 2. With the change the same pick gives the number 4 at an alpha of 0.5, and the tap still closes the popup and shows the toast with the number 2. If the learner then picks the marker at index 1, the first undone question is the picked one, so the button goes to alpha 1.0 and the tap enters the question.

The main risk is having two copies of the rule that drift apart, with a button that looks open and then refuses. I therefore move the comparison out of `onClick` into a private method, `findBlockingQuestion`, which returns the question standing in the way or null when there is none. The click handler and the dimming both ask it. The existing comment with its worked example moves along with the comparison, since that is where a reader will look for it.

I return the question rather than its index on purpose. An index would need a special value for "nothing blocks", and -1 is the obvious choice, but a lookup that fails to find a question may well use -1 too. Today the handler would still refuse in such a case as long as the picked index is greater, and a shared special value would quietly turn that refusal into an entry. Returning the object keeps that odd case as it is, at the price of one more index lookup when the toast is built.

For the look itself, disabling the button is the first thing that comes to mind, and it is wrong here. A disabled button does not deliver the click, so the toast that tells the learner which question to do first would never appear, and the popup would stay up after the tap. Alpha changes only the drawing. The listener stays attached and the refusal message remains reachable, which is what makes the dimmed state understandable.

Changing the title for a blocked question would be more explicit, but it needs a new string and its translations, and the button probably has little room to spare. It would also replace the number the learner uses to match the popup with the marker. Dimming needs no new resource. It does not speak to a screen reader, though, so those users still learn of the refusal from the toast, as they do now. A spoken hint would need wording of its own, and I leave it out.

The place to set the alpha is `onCreated`, right after the title and listener. `onQuestionPick` already calls it once the picked question is stored and the popup is shown, so every pick recomputes the state along with the label. No separate call from the pick handler is needed, only a comment there that mentions the dimming as well as the label.

Both branches have to set a value. The same button is probably reused from one pick to the next, so dimming alone would leave it faded when a blocked pick is followed by an open one. I set 1.0 explicitly for the open case. That assumes the layout draws the button fully opaque, which is very likely for a plain button but should be checked against the layout resource.

An answered question can be blocked too. If the learner has answered index 3 while index 1 is still undone, the present handler refuses a replay of index 3, because it never looks at the answered flag before comparing. The popup will be dimmed in that case as well. That may look surprising for a finished question, but it is honest about what the tap does, and relaxing the rule is a separate decision. When no undone question remains, nothing blocks and every popup is drawn normally.

The alpha reflects the moment of the pick, while the click asks the rule again. If the state changed while the popup was up, the look could be stale, but the decision would still be right, so the handler must not trust the alpha or a remembered flag. It also means `findFirstUndoQuestion` is now called on every pick and not only on taps. It reads like a plain query, and that it has no side effects still has to be checked.

A test should pin the look and the outcome together. With the first undone question at index 1, picks at index 0 and 1 should give alpha 1.0 and reach `onEnterQuestion`, and a pick at index 3 should give 0.5, show the toast for question 2 and not enter. A blocked pick followed by an open one should end at 1.0, which guards the reset. A last case with no undone question should give 1.0 for any pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup button above a tapped question marker that names the question, and on tap enters
- * it unless an earlier question is still undone. Marker clicks in VideoExercisePlugin arrive at
+ * it unless an earlier question is still undone. The button is drawn dimmed when the tap would be
+ * refused for that reason. Marker clicks in VideoExercisePlugin arrive at
  * onQuestionPick with screen coordinates. onQuestionPick places the plugin entry centred on x with
- * its bottom at y, shows it, and runs onCreated again to set the label. The popup hides when the
+ * its bottom at y, shows it, and runs onCreated again to set the label and the dimming. The popup hides when the
  * toolbar hides, when the mode changes, or when it is tapped.
  */
 package com.nd.sdp.ele.android.video.exercise.plugins;
@@ -29,7 +30,18 @@
 public class QuestionPickerPlugin extends VideoPlugin implements OnToolBarListener, OnQuestionPickListener, View.OnClickListener {
 
     /**
-     * Popup button whose text is the question's 1-based title.
+     * Button alpha for a question that a tap enters.
+     */
+    private static final float ALPHA_ENTERABLE = 1.0f;
+
+    /**
+     * Button alpha for a question that a tap refuses, because an earlier one is still undone.
+     */
+    private static final float ALPHA_BLOCKED = 0.5f;
+
+    /**
+     * Popup button whose text is the question's 1-based title. It is dimmed, but stays clickable,
+     * while an earlier question blocks the picked one.
      */
     private Button mBtnQuestionEnter;
 
@@ -57,6 +69,7 @@
         String title = String.format(getContext().getResources().getString(R.string.plt_vd_video_exercise), index + 1);
         mBtnQuestionEnter.setText(title);
         mBtnQuestionEnter.setOnClickListener(this);
+        updateEnterButtonAlpha();
 
     }
 
@@ -86,7 +99,7 @@
         getPluginEntry().left = x - getPluginEntry().width/2;
         getPluginEntry().top = y - getPluginEntry().height;
         show(true);
-        // Runs after the question is stored so the label reflects the new pick.
+        // Runs after the question is stored so the label and the dimming reflect the new pick.
         onCreated();
     }
 
@@ -101,25 +114,44 @@
 
         // Hides first, so the popup closes even when entry is refused below.
         hide();
-        /**
-         * 不是当前该试题， 而且试题没有答过。
-         */
-        VideoQuestion question = VideoExercisePlayer.get(getAppId()).findFirstUndoQuestion();
-        // Refuses entry only when an undone question exists, differs from the picked one, and
-        // comes before it. If the first undone question is at index 1 and the pick is at index 3,
-        // the toast asks for question 2; picking the first undone question or any earlier one
-        // passes.
-        if( question!= mVideoQuestion && question != null) {
-            int firstUndoIndex = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(question);
-            int mVideoQuestionIndex = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion);
-            if (mVideoQuestionIndex > firstUndoIndex) {
-                ToastUtil.showShort(String.format(getContext().getResources().getString(R.string.plt_vd_please_do_exercise), firstUndoIndex + 1 + ""));
-                return;
-            }
+        // Asks again instead of trusting the dimming, which dates from the pick.
+        VideoQuestion blockingQuestion = findBlockingQuestion();
+        if (blockingQuestion != null) {
+            int blockingIndex = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(blockingQuestion);
+            ToastUtil.showShort(String.format(getContext().getResources().getString(R.string.plt_vd_please_do_exercise), blockingIndex + 1 + ""));
+            return;
         }
 
         // Passes the answered flag as fromPlayback. An answered question meets
         // QuestionAnsweredPlugin's test, and an unanswered one meets QuestionAnswerPlugin's.
         VideoExerciseNotification.getNotificationService(getAppId()).onEnterQuestion(mVideoQuestion, mVideoQuestion.isIsAnswered());
     }
+
+    /**
+     * Dims the button when a tap on it would be refused. Sets the alpha in both cases, so a
+     * blocked pick does not leave the button dimmed for the next one. The button stays enabled,
+     * because its click shows which question to do first.
+     */
+    private void updateEnterButtonAlpha() {
+        boolean blocked = findBlockingQuestion() != null;
+        mBtnQuestionEnter.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_ENTERABLE);
+    }
+
+    /**
+     * 不是当前该试题， 而且试题没有答过。
+     *
+     * Returns the first undone question when it differs from the picked one and comes before it,
+     * otherwise null. If the first undone question is at index 1 and the pick is at index 3, the
+     * question at index 1 is returned; picking the first undone question or any earlier one
+     * gives null.
+     */
+    private VideoQuestion findBlockingQuestion() {
+        VideoQuestion question = VideoExercisePlayer.get(getAppId()).findFirstUndoQuestion();
+        if (question == null || question == mVideoQuestion) {
+            return null;
+        }
+        int firstUndoIndex = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(question);
+        int videoQuestionIndex = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion);
+        return videoQuestionIndex > firstUndoIndex ? question : null;
+    }
 }
